When Android destroys and recreates the screen, the fixed-line package results tab forgets which search it belongs to and has nothing to display. It should remember the search and load matching packages again, so users returning to the app need not repeat it.

The fragment keeps its state in two plain fields, listItem and keyword, and the header comment says setData must supply both before the view is created. The host does this through newInstance().setData(data, keyword). That covers a fragment the program builds itself, but not one the system rebuilds after a configuration change or process death: the framework uses the no-argument constructor, nobody is obliged to call setData on that instance, and both fields are null. Nothing here writes them to the saved state, so the search is lost.

The header already describes what I need: a supplied list that is empty leads to a search request for the keyword. So I only have to save the keyword, and on recreation put it back together with an empty list. Saving the whole list would avoid the request, but the state bundle has a limited size and a result list can be large, so a short string is the safer thing to keep. The cost is a fresh request, and when the host had passed a filled list, the repeated search probably returns much the same packages but is not guaranteed to.

I restore in onCreate rather than during view creation, because a tab in a pager may be recreated and saved again without its view ever being built, and the keyword has to survive that too. Data from setData must win, so restoring happens only while listItem is null. A fragment given a null list saves nothing and stays as it is, and a null keyword restores nothing. The header comment needs an exception for recreation.

Take a tab set up with the keyword "internet" and then recreated. Today listItem and keyword are both null in the new instance. Afterwards keyword is "internet" and listItem is an empty list, which is the case that triggers the search. If setData has already supplied three packages before onCreate, those three stay, whatever the bundle holds. A test should pin down both cases, plus a null list leaving no keyword in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed-line package search results in a RecyclerView set up by RecyclerUtils. Tapping a row
  * opens the package detail screen, and tapping its register button opens the Internet/TV
- * registration screen. setData must supply the list and keyword before the view is created. If the
+ * registration screen. setData must supply the list and keyword before the view is created, unless
+ * the system recreates the fragment: then the saved keyword is searched again from an empty list. If the
  * supplied list is empty, a search request for the keyword runs. Its results are appended to that
  * same list and a new adapter is built, since the adapter works from its own copy.
  */
@@ -47,6 +48,26 @@
     private ArrayList<ItemChoosePackage> listItem;
     private FixDataResultAdapter adapter;
     private String keyword;
+    private static final String KEY_KEYWORD = "key_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has had no setData call. An empty list makes the
+        // search for the saved keyword run again.
+        if (listItem == null && savedInstanceState != null && savedInstanceState.getString(KEY_KEYWORD) != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            listItem = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listItem != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
+    }
 
     public void bindViewsByRBKPlugin(View view) {
         rcv = view.findViewById(R.id.rcv_result);
